The orientation listener calls into native code on every sensor event once an orientation is known, even when the snapped value has not changed. The game should be able to ask for notifications only on a real change, while the current every-event behaviour stays the default.

Today `onOrientationChanged` snaps the sensor angle to 0..3. If the angle falls into a gap between bands, it keeps `mCurrentOrientation`. Then, whenever `newOrientation >= 0`, it stores the value and calls `jniOrientationChanged`. Nothing compares the new value with the stored one, so native code is called at the sensor's event rate. Holding a device upright and still at angle 10 gives `jniOrientationChanged(0)` on every event. Drifting to 130 after that gives 0 again, because the gap falls back to the previous value, and it is still sent. The comment above that final check says so outright: a determined value is sent on every event, even when it is unchanged. Native code that only cares about rotation then has to filter repeats itself.

I want an opt-in switch, `setReportOnlyChanges(boolean)`, that stops repeats from reaching the native call. Native code probably relies on the current stream in some places, and the application builds the listener with only a context. So the flag defaults to false, and existing construction and behaviour stay exactly as they are. I keep this as a runtime flag rather than a constructor argument so the single-argument constructor the application uses is untouched. I also keep it a plain boolean rather than adding hysteresis to the band limits. The band limits already give the snapping its dead zones, and the problem is only the repeated call.

In the final block I compare `newOrientation` with `mCurrentOrientation` before assigning. I still assign in every case, so the stored state is the same either way. Then I call native code if the value changed or the flag is off. The first determined value always differs from the initial -1, so it is reported even with the flag on. Events that leave the result at -1 still send nothing. The comment describing the sending rule has to be amended to mention the option.

With the flag on, angle 10 followed by 20 gives one call with 0, then no call. Then 100 gives a call with 1, and 130 gives no call, since the gap keeps 1. With the flag off, the same sequence gives four calls, as today. A test should pin down both sequences and the first-event case.

@@ -13,6 +13,17 @@
      * -1 means no orientation has been determined yet.
      */
     private int mCurrentOrientation = -1;
+
+    /**
+     * When true, native code is only notified when the snapped orientation differs from the last
+     * one reported. Defaults to false, which reports every determined value.
+     */
+    private boolean mReportOnlyChanges = false;
+
+    public void setReportOnlyChanges(boolean abReportOnlyChanges)
+    {
+        mReportOnlyChanges = abReportOnlyChanges;
+    }
 
     public AllPinballOrientationListener(Context context)
     {
@@ -68,11 +79,16 @@
         }
 
         // A negative sensor angle, or a gap angle before any orientation is known, leaves -1, and
-        // nothing is sent. A determined value is sent on every event, even when it is unchanged.
+        // nothing is sent. A determined value is sent on every event, even when it is unchanged,
+        // unless mReportOnlyChanges is set, in which case only a differing value is sent.
         if ((newOrientation >= 0))
         {
+            boolean changed = (newOrientation != mCurrentOrientation);
             mCurrentOrientation = newOrientation;
-            jniOrientationChanged(mCurrentOrientation);
+            if (changed || !mReportOnlyChanges)
+            {
+                jniOrientationChanged(mCurrentOrientation);
+            }
         }
     }
 
